Three expense calls are plain GETs: the count, the single fetch, and, unusually, the delete. Nothing in their declarations stops an HTTP cache in the client stack or on the way from answering them from a stored reply. A repeated delete of the same id could then return an old result without reaching the server, and the count or a record fetched right after a change could be stale. These calls should always go to the server, and their replies should not be stored.

The interface declares every write as a POST with a JSONObject body, except delete. `deleteCost` is a GET that carries only the id in the path, and the comment above `backCost` points this out. `getCostCount` and `getCost` are also GETs. HTTP treats GET as safe and cacheable, and POST as not. If the client has a response cache, or a proxy sits between the phone and the server, a GET reply that carries any freshness information may be stored and replayed. Whether one is configured in the shared Retrofit setup still has to be checked, but nothing in these declarations protects against it.

Take a concrete case under the present lines. The user deletes cost 42, and `deleteCost(phone, token, 42)` goes out as GET api/v1/sale/cost/delete/42. If the reply is stored, the next delete of 42 (a retry, a double tap, or a record recreated under the same id by the server) can be answered from the store. The server never sees the request, and the caller still gets the old `Result<CostInfo>`. The same goes for `getCostCount` right after `createCost`: the `Size` can show the old number. `getCost(…, 42)` right after `editCost` can return the record as it was before the change. The POST calls are unaffected, because caches do not serve POST replies.

I want each of these three GETs to say on the request itself that no stored reply may answer it and that its reply must not be stored. Retrofit's `@Headers` annotation puts a fixed header on one method, so I add `@Headers("Cache-Control: no-cache, no-store")` to `getCostCount`, `deleteCost` and `getCost`, plus the `retrofit2.http.Headers` import. `no-cache` makes a cache revalidate with the server rather than answer from its store. `no-store` keeps the reply out of the store in the first place. The static header sits alongside the existing `@Header("username")` and `@Header("token")` parameters without conflict, so the arguments and return types stay as they are.

The code suggests other ways. Turning delete into a POST would match the other actions, but the server expects a GET at that path, and I am not changing the protocol. Adding a timestamp query parameter would defeat caches too, but it changes the URL the server receives. Disabling caching in the shared client builder would touch every service, the trip endpoints included, and that lies outside this interface. A per-method header is the narrowest fix, and it documents itself where the endpoint is declared.

The comments have to stay true. The note on `getCostCount` gains a sentence on why it bypasses caches. The comment above `backCost` contrasts delete with the POST actions, so it now also says that delete asks for no cached answer. The note on `getCost` says the same. Every existing call keeps compiling and receives the same types. The only thing a caller can observe is that these requests always reach the server.

A test should run the service against a mock server and assert that the recorded requests for count, fetch and delete each carry the `Cache-Control` header with both directives. With a response cache installed on the client, it should also check that two `deleteCost` calls for the same id produce two requests at the server. A POST such as `createCost` should carry no such header, because it did not need one.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -22,18 +23,22 @@
     @POST("api/v1/sale/cost/create")
     Observable<Result<CostInfo>> createCost(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
     /**
-     * The count endpoint is a GET with no body, and its reply is parsed into Size.
+     * The count endpoint is a GET with no body, and its reply is parsed into Size. It asks that
+     * no cache answer or keep the reply, since the count moves with every create and delete.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/v1/sale/cost/count")
     Observable<Size> getCostCount(@Header("username") String username, @Header("token") String token);
     /**
      * Success, back and complete put the id in the path and still send a JSONObject body, whereas
-     * delete below is a GET with the id alone.
+     * delete below is a GET with the id alone. Because a GET may be answered from a cache, delete
+     * asks that no cache answer or keep its reply, so a repeated delete always reaches the server.
      */
     @POST("api/v1/sale/cost/back/{id}")
     Observable<Result<CostInfo>> backCost(@Header("username") String username, @Header("token") String token,@Path("id") int id, @Body JSONObject json);
     @POST("api/v1/sale/cost/success/{id}")
     Observable<Result<CostInfo>> successCost(@Header("username") String username, @Header("token") String token,@Path("id") int id, @Body JSONObject json);
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/v1/sale/cost/delete/{id}")
     Observable<Result<CostInfo>> deleteCost(@Header("username") String username, @Header("token") String token, @Path("id") int id);
     @POST("api/v1/sale/cost/complete/{id}")
@@ -41,8 +46,10 @@
     @POST("api/v1/sale/cost/modify")
     Observable<Result<CostInfo>> editCost(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
     /**
-     * Returns CostInfo directly, not wrapped in Result.
+     * Returns CostInfo directly, not wrapped in Result. It asks that no cache answer or keep the
+     * reply, so a fetch right after a modify or an action sees the current record.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/v1/sale/cost/{id}")
     Observable<CostInfo> getCost(@Header("username") String username, @Header("token") String token, @Path("id") int id);
     /**
